The three speaking test parts (Introduction, Long Turn, Discussion) exist only as three loose constants whose codes happen to be 1, 2 and 3. Nothing on the enum says which modules are parts or what a module's part number is. Callers have to compare raw codes, keep their own list of the three, or read a number out of a display name like "Part 2 Q/A". The enum should answer this itself. It should say whether a module is a test part and give its part number. It should turn a part number back into its module and list the parts in order. Existing codes, names and the feature list must stay exactly as they are.

Today each constant gets its integer code from the declaration. The constructor then fills in a name, description and drawable through a switch on that code. The first three cases set the names "Part 1 Q/A", "Part 2 Q/A" and "Part 3 Q/A" and all use the same voice icon. That is the only place where the idea of a "part" shows up. It lives in display strings, not in anything a caller can query. valueOf(int) maps a code back to a constant, and features() returns a fixed list of eight modules for the dashboard.

The gap is that part-ness is implicit. Several places in the program probably care whether a module is one of the speaking parts. The history adapter, for example, hands module.getValue() to a part pager activity. Part and topic screens title themselves from the name of whatever valueOf returns for a part id. Each such place either trusts that the id is 1 to 3 or has to hard-code that range. A reader of features() also sees the three parts added one by one, with nothing tying them together.

I want the enum to carry a part number. Each module gets a final int that is 1, 2 or 3 for INTRODUCTION, LONG_TURN and DISCUSSION and 0 for the rest. It gets getPart() and isPart() accessors, a static parts() list in part order, and a static valueOfPart(int) lookup. These are small, and they all rest on the one new field.

I thought about setting the part inside each switch branch, next to name, desc and image. That would mean touching all thirteen cases plus the default, and eleven of those would just write 0. Setting it once before the switch is shorter and keeps the switch about presentation. The catch is that an enum constructor cannot refer to the enum's own constants, because static fields are not yet set while the constructors run. So I use literal bounds, valueInput >= 1 && valueInput <= 3, and take the code itself as the part number. That only holds because INTRODUCTION, LONG_TURN and DISCUSSION are declared with codes 1, 2 and 3. I say this in a comment beside the assignment, so anyone renumbering codes knows to revisit it. The existing comment says each switch branch sets "all three remaining final fields". That stays true: value and part are both set before the switch, and name, desc and image are still the three the branches fill.

Another option was a separate mapping, such as a switch inside getPart() or a lookup inside valueOfPart. That would spread the same fact across two methods. A stored final field keeps the number fixed per constant and makes getPart() a plain read, like the existing getters.

For valueOfPart(int) I copy the linear search of valueOf(int), with the same convention of returning null when nothing matches. That keeps it consistent with what callers already expect from a lookup here. One subtlety matters: every non-part module stores 0. A bare comparison of getPart() == part would let valueOfPart(0) return the first non-part constant in declaration order, LESSON. So the loop also requires isPart(), and valueOfPart(0) gives null as it should. Any other number outside 1 to 3, such as 4, also gives null, because no constant has that part.

parts() follows the style of features(). It builds a fresh ArrayList on each call, so callers can change it without harm, and adds INTRODUCTION, LONG_TURN and DISCUSSION in that order. With that in place, features() can add the three parts with a single addAll(parts()) instead of three separate adds. The resulting order is unchanged: CATEGORY, EXAM, INTRODUCTION, LONG_TURN, DISCUSSION, SELF_PRACTICE, LESSON, VOCABULARY. The javadoc on features() already calls them "the three parts" at that position, so it stays accurate. The dashboard iterates this list, and a test indexes into it by position and compares names and descriptions, so keeping the order identical is essential.

Some examples. Today LONG_TURN offers getValue() 2 and getName() "Part 2 Q/A", and nothing else says it is a part. Afterwards LONG_TURN.getPart() is 2 and isPart() is true. LESSON.getPart() is 0 and isPart() is false, while getValue() stays 4. valueOf(4) still gives LESSON, but valueOfPart(4) gives null, because part numbers and module codes only agree for the first three. valueOfPart(3) gives DISCUSSION. QUESTIONS, which takes the default branch with an empty name, is not a part and gets 0 like the others.

Nothing existing changes shape. valueOf(int), features(), the four getters and every constant's code, name, description and image stay as they are. So the dashboard loop, the menu item ids, the history and topic adapters and the database query on EXAM's code all behave exactly as before. None of the stored values change. Done and pin records keyed by code, and request codes, are unaffected, because the new field is derived and never persisted.

The class comment at the top describes what the enum offers. I extend it by one sentence, so it mentions that the three test parts carry a number from 1 to 3 and that the enum now lists them, reports that number and looks it up. I keep the rest of its wording.

A test should pin down several things. getPart() is 1, 2 and 3 for the three parts and 0 for every other constant. isPart() is true for exactly those three. parts() returns them in that order, and changing the returned list does not affect the next call. valueOfPart(1..3) round-trips with getPart(), while valueOfPart(0), valueOfPart(-1) and valueOfPart(4) all return null. The zero case especially guards the isPart() check inside the lookup. It is also worth asserting that features() still yields the same eight constants in the same order, since it now builds part of its list through parts(). The existing dashboard test that compares names and descriptions by index would probably catch a reordering too.

@@ -3,7 +3,8 @@
  * and drawable resource chosen from that code in the constructor. The code is the value passed
  * around elsewhere, as an activity request code and as the module key for done and pin records.
  * valueOf(int) maps a code back to its constant, and features returns a fixed subset in a fixed
- * order.
+ * order. The three speaking test parts also carry a part number from 1 to 3, which parts,
+ * getPart, isPart and valueOfPart expose so callers need not compare codes or parse names.
  */
 package com.renmetra.ielts.speaking.model;
 
@@ -29,13 +30,36 @@
         ArrayList<ApplicationModules> features = new ArrayList<>();
         features.add(ApplicationModules.CATEGORY);
         features.add(ApplicationModules.EXAM);
-        features.add(ApplicationModules.INTRODUCTION);
-        features.add(ApplicationModules.LONG_TURN);
-        features.add(ApplicationModules.DISCUSSION);
+        features.addAll(parts());
         features.add(ApplicationModules.SELF_PRACTICE);
         features.add(ApplicationModules.LESSON);
         features.add(ApplicationModules.VOCABULARY);
         return features;
+    }
+
+    /**
+     * Builds a fresh list on each call, so callers may change it. The order is INTRODUCTION,
+     * LONG_TURN, then DISCUSSION, matching part numbers 1, 2 and 3.
+     */
+    public static ArrayList<ApplicationModules> parts() {
+        ArrayList<ApplicationModules> parts = new ArrayList<>();
+        parts.add(ApplicationModules.INTRODUCTION);
+        parts.add(ApplicationModules.LONG_TURN);
+        parts.add(ApplicationModules.DISCUSSION);
+        return parts;
+    }
+
+    /**
+     * Finds the module for a speaking test part number. valueOfPart(2) gives LONG_TURN, while a
+     * number outside 1 to 3, such as 0 or 4, gives null, so callers must check the result.
+     */
+    public static ApplicationModules valueOfPart(int part) {
+        for (ApplicationModules app : ApplicationModules.values()) {
+            if (app.isPart() && app.getPart() == part) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,10 +79,15 @@
     private final String name;
     private final String desc;
     private final int value;
+    private final int part;
     private final int image;
 
     ApplicationModules(int valueInput) {
         this.value = valueInput;
+        // Codes 1 to 3 are the speaking test parts and their codes equal their part numbers, so
+        // the part is taken from the code; every other module has no part and gets 0. Enum
+        // constants cannot be referenced here, hence the literal bounds.
+        this.part = (valueInput >= 1 && valueInput <= 3) ? valueInput : 0;
         // Each branch of the switch sets all three remaining final fields, as Java requires before
         // the constructor ends.
         switch (valueInput) {
@@ -145,6 +174,21 @@
         return value;
     }
 
+    /**
+     * Gives the speaking test part number, 1 to 3 for INTRODUCTION, LONG_TURN and DISCUSSION,
+     * and 0 for every other module.
+     */
+    public int getPart() {
+        return part;
+    }
+
+    /**
+     * Tells whether this module is one of the three speaking test parts.
+     */
+    public boolean isPart() {
+        return part != 0;
+    }
+
     public String getName() {
         return name;
     }
